The `invoke` dispatcher in `ComposableLambdaPair` repeats the same preamble in all five branches. Each branch casts the composer, checks the changed argument, ORs 1 into the stored flags and returns the unit value. Only the target call differs. Kind 3 also duplicates the default branch line for line. Any change to how the flags are derived has to be made five times, and a missed copy would quietly make one kind behave differently. The preamble should exist once, with only the choice of target left per kind. Every kind must behave exactly as it does now.

Today `invoke` switches on `kind` straight away, and every case starts the same way. Each one declares its own `Composer` local from `composerArg`, calls `intValue()` on `changedArg` cast to `Number`, and computes its own `updateChangedFlags` local as `e3.z.C(this.flags | 1)`. It then calls one target with `this.third`, `this.first`, `this.second`, the composer and those flags, and returns `Ue.J_2.a`. The targets are `ComposeHelpersKt.TemplateList` for 0, `r0_2.H` for 1, `CustomizeComposables.PresetList` for 2, and `ListComposables.list` for 3 and for everything else. The switch is long only because that preamble is copied per branch.

That copying is the weakness. The explanatory comment for the `| 1` step sits in case 0 only. The other four copies depend on a reader noticing they are identical. Case 3 and `default` are the same text down to the call, so a future fix applied to one could easily miss the other. That would make kind 3 and, say, kind 7 diverge, even though the comment in `invoke` promises they are interchangeable.

My plan is to split the method in two. `invoke` does the common work once, in the same order as today: cast the composer, check `changedArg`, derive the flags, delegate, and return `Ue.J_2.a`. A new private method `render(Composer, int)` holds only the switch, and each case is reduced to its single target call. Case 3 becomes a label that falls into `default`, so one call serves both. That keeps the explicit mention of kind 3 without a second copy of the call. The comment about 1 being ORed in moves into `invoke` next to the only remaining computation. The comment about kind 3 moves onto `render`, where the dispatch now lives.

I considered turning `kind` into an enum or named constants. The constructor takes a plain int and the field `kind` is public, so other code probably depends on both. Changing their types would ripple outward for no behavioural gain. I also considered rejecting unknown kinds in the constructor. Today any kind other than 0, 1 or 2 lands on `ListComposables.list`, and callers may rely on that, so the fallback stays.

Evaluation order matters because a failed cast is visible. Before, a non-`Composer` first argument threw `ClassCastException` at the cast that opens each case. A non-`Number` second argument threw on the next line, before `e3.z.C` ran. In the new `invoke` the two casts still come first and in the same order, and `e3.z.C` still runs after them. The exception and the point where it is thrown are unchanged. The `kind` check now happens after `e3.z.C` instead of before it. That is harmless, because every branch calls `e3.z.C` with the same `this.flags | 1` regardless of kind.

For a concrete case, take kind 2 with flags 6. Today the composer is cast, `e3.z.C(7)` is computed, `PresetList` receives the list, callback, modifier, composer and that result, and `Ue.J_2.a` comes back. Under the new lines `invoke` casts, computes `e3.z.C(7)` and passes it to `render`. `render` takes case 2 and calls `PresetList` with identical arguments, and `invoke` then returns `Ue.J_2.a`. Now take kind 9 with flags 0. Before, it reached `default` and called `ListComposables.list` with `e3.z.C(1)`. After, `render` skips cases 0 to 3, reaches `default` and makes the same call with the same value.

Nothing outside `invoke` needs to change. The constructor, the public fields and the argument order of the targets stay as they are. The constructor's own comment still holds, since the calls still pass `third`, `first`, `second`. The class-level comment does need rewording. It currently says there are five branches and four targets. After the change the preamble runs once and kind 3 shares the default branch, so the comment should describe it that way.

A test should pin the mapping per kind. For kinds 0, 1, 2, 3 and an out-of-range value such as 4 or -1, it should assert which target was called and that the flags argument equals `e3.z.C(flags | 1)`. It should also check that `invoke` returns `Ue.J_2.a` every time. Finally, it should pass a non-`Number` `changedArg` and expect `ClassCastException` before any target runs, which confirms the cast order was kept.

@@ -1,10 +1,10 @@
 /*
  * Wraps a list composable as a Function2 callback. The constructor stores a list, an
- * item-selection Function1, a Modifier, flags and a kind. invoke(composer, changed) forwards list,
- * callback and modifier, in that order, to the function chosen by kind. There are five branches
- * but four distinct targets, since kind 3 and the default both call ListComposables.list. Every
- * target shares the same argument shape, and the fields are already typed, so only the composer
- * argument is cast.
+ * item-selection Function1, a Modifier, flags and a kind. invoke(composer, changed) casts the
+ * composer, checks the changed argument and derives the updated flags once, then forwards list,
+ * callback and modifier, in that order, to the function chosen by kind. There are four targets;
+ * kind 3 shares the default branch that calls ListComposables.list. Every target shares the same
+ * argument shape, and the fields are already typed, so only the composer argument is cast.
  */
 package app.chat.search;
 
@@ -45,41 +45,34 @@
 
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
-    // Kind 3 and any kind other than 0, 1 or 2 reach the same ListComposables.list call, so those
-    // kinds are interchangeable.
+    Composer composer = (Composer) composerArg;
+    ((Number) changedArg).intValue();
+    // As in the sibling dispatchers, 1 is ORed into the stored flags before e3.z.C; for
+    // example, flags 6 becomes 7.
+    int updateChangedFlags = e3.z.C(this.flags | 1);
+    render(composer, updateChangedFlags);
+    return Ue.J_2.a;
+  }
+
+  /**
+   * Forwards list, callback and modifier to the target chosen by kind. Kind 3 and any kind other
+   * than 0, 1 or 2 reach the same ListComposables.list call, so those kinds are interchangeable.
+   */
+  private void render(Composer composer, int updateChangedFlags) {
     switch (this.kind) {
       case 0:
-        Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
-        // As in the sibling dispatchers, 1 is ORed into the stored flags before e3.z.C; for
-        // example, flags 6 becomes 7.
-        int updateChangedFlags = e3.z.C(this.flags | 1);
         ComposeHelpersKt.TemplateList(this.third, this.first, this.second, composer, updateChangedFlags);
-        return Ue.J_2.a;
+        break;
       case 1:
-        Composer composer2 = (Composer) composerArg;
-        ((Number) changedArg).intValue();
-        int updateChangedFlags2 = e3.z.C(this.flags | 1);
-        r0_2.H(this.third, this.first, this.second, composer2, updateChangedFlags2);
-        return Ue.J_2.a;
+        r0_2.H(this.third, this.first, this.second, composer, updateChangedFlags);
+        break;
       case 2:
-        Composer composer3 = (Composer) composerArg;
-        ((Number) changedArg).intValue();
-        int updateChangedFlags3 = e3.z.C(this.flags | 1);
-        CustomizeComposables.PresetList(this.third, this.first, this.second, composer3, updateChangedFlags3);
-        return Ue.J_2.a;
+        CustomizeComposables.PresetList(this.third, this.first, this.second, composer, updateChangedFlags);
+        break;
       case 3:
-        Composer composer4 = (Composer) composerArg;
-        ((Number) changedArg).intValue();
-        int updateChangedFlags4 = e3.z.C(this.flags | 1);
-        ListComposables.list(this.third, this.first, this.second, composer4, updateChangedFlags4);
-        return Ue.J_2.a;
       default:
-        Composer composer5 = (Composer) composerArg;
-        ((Number) changedArg).intValue();
-        int updateChangedFlags5 = e3.z.C(this.flags | 1);
-        ListComposables.list(this.third, this.first, this.second, composer5, updateChangedFlags5);
-        return Ue.J_2.a;
+        ListComposables.list(this.third, this.first, this.second, composer, updateChangedFlags);
+        break;
     }
   }
 }
